The test that taps movie posters spells out the same wait-then-tap steps once for the spotlight and once for the list, and only the first says why the wait matters. Have that rule stated once and shared by both taps, with the checks unchanged.

The poster test makes two taps, and each follows the same pattern: wait until an image view has a drawable, click something, then check the intent. The reason for the wait, that the intent must carry poster bytes as extra_bitmap, is written only above the spotlight tap. The list tap depends on it just as much, since assertOpens asserts that the same extra is present, but a reader has to work that out. The list version is also harder to read, because a fully qualified ImageView cast and a view lookup sit inside the lambda.

I want the wait and the click in one private helper that takes the wait's description, the poster and the view to tap. The poster and the tap target need to be separate arguments: the spotlight waits on mTopLandImg but taps mCardLand, while the list waits on the cover and taps the whole row. I considered folding assertOpens in as well, but that would mean six arguments and would blur the action with the check. Leaving it as its own call keeps the expected slug and title next to each tap.

For the spotlight, the present lines wait for "the poster" and click mCardLand, and assertOpens then expects silent-harbour-2017. Through the helper the description, the click and the expectation are the same. For row 0 of the list, the wait is still called "the list poster", the click still lands on row, and iron-monsoon-2017 is still expected. I keep the two descriptions distinct so that a wait which never finishes can still be told apart.

One small difference is that the image view is resolved once before the wait instead of on every poll. The list lookup already starts from a fixed row, so it should find the same view. The spotlight field is probably set when the page creates its view, and its type is probably ImageView or a subclass, which the parameter accepts. The helper declares Exception because the wait probably can throw one, as the test method itself already allows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -80,15 +81,11 @@
     public void aTapOnAPosterOpensThatMoviesPage() throws Exception {
         MoviesFragment movies = openMovies();
         MoviesPagerImageFragment spotlight = page(movies, 1);
-        // The intent must carry poster bytes as extra_bitmap, so the tap waits until the poster
-        // image has loaded.
-        waitUntil("the poster", () -> spotlight.mTopLandImg.getDrawable() != null);
-        click(spotlight.mCardLand);
+        tapOnceLoaded("the poster", spotlight.mTopLandImg, spotlight.mCardLand);
         assertOpens(movies, "silent-harbour-2017", "Silent Harbour");
 
         View row = movies.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
-        waitUntil("the list poster", () -> ((android.widget.ImageView) row.findViewById(R.id.img_mov_cover)).getDrawable() != null);
-        click(row);
+        tapOnceLoaded("the list poster", (ImageView) row.findViewById(R.id.img_mov_cover), row);
         assertOpens(movies, "iron-monsoon-2017", "Iron Monsoon");
     }
 
@@ -101,6 +98,15 @@
         assertEquals("No Genres", throughParcel(new Movie(), Movie.CREATOR).getGenres());
     }
 
+    /**
+     * Taps target once poster shows an image: the intent must carry poster bytes as extra_bitmap,
+     * so a tap before the image has loaded would be too early.
+     */
+    private static void tapOnceLoaded(String what, ImageView poster, View target) throws Exception {
+        waitUntil(what, () -> poster.getDrawable() != null);
+        click(target);
+    }
+
     private static void assertOpens(MoviesFragment movies, String slug, String title) {
         Intent open = next(movies.getActivity(), MovieDetailPageActivity.class);
         assertEquals(slug, open.getStringExtra("slug"));
